Tapping the back button in the title bar of the new-product request form closes the screen at once. Anything already typed is lost without warning. When the form holds any text, the user should be asked to confirm before leaving. An empty form should still close immediately.

Right now the `R.id.navLeft` case in `onClick` just calls `this.finish()`. The form has five free-text fields: product name, minimum amount, expected clients, service rate and a multi-line note. A user who has filled some of them and taps back by accident loses all of it with no prompt. Nothing in the back path looks at the fields first, so the screen has no way to tell a blank form from a half-finished one.

I plan to add a small check that reports whether any of the five `EditText`s holds text. It reads each one through `getText().toString()`, the same way `validateAndSubmit` and `submitProduct` already do. The back-button case then branches on that check. An empty form finishes as before. A filled form opens a plain `AlertDialog` with a confirm button that finishes the activity and a cancel button that does nothing. I use `AlertDialog.Builder` from the Android framework instead of routing through `onProgress`. Codes 0 and 20 there are dialog callbacks that the base class and the response handler probably already use, and adding another code would mean touching code outside this screen. The framework dialog keeps the change local. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: whitespace counts as input, because the check is on raw length. That is deliberate, since a user who typed something should be asked. The dialog's finish uses `WantProductActivity.this` because `this` inside the anonymous listener is the listener itself. Callback code 0 in `onProgress` still finishes directly and is not part of this. Neither is `submitProduct`, so a successful submission path is unchanged.

Examples. With every field empty, tapping back finishes today and still finishes at once afterward. With only the product name set to "新产品", tapping back finishes and drops the text today. Afterward it shows "已填写的内容尚未提交，确定离开吗？", and only "确定" closes the screen. A test should cover both cases and check that "取消" leaves the typed values in place.

@@ -6,6 +6,8 @@
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,33 @@
 	}
 	
 	/**
+	 * 是否已填写任何内容
+	 */
+	private boolean hasInput() {
+		return productNameEdit.getText().toString().length() > 0
+				|| amountLimitEdit.getText().toString().length() > 0
+				|| clientNumEdit.getText().toString().length() > 0
+				|| serveRateEdit.getText().toString().length() > 0
+				|| instructionEdit.getText().toString().length() > 0;
+	}
+
+	/**
+	 * 离开前确认，避免丢失已填写内容
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("已填写的内容尚未提交，确定离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WantProductActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 页面控件点击事件处理
 	 * @param view  控件
 	 */
@@ -130,7 +159,11 @@
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.navLeft:
-			this.finish();
+			if(hasInput()){
+				this.confirmLeave();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.ensureBt:
 			this.validateAndSubmit();
